When createOrderAndPay fails while it builds the order, it prints a stack trace and still posts whatever it has put together so far. A combined item whose itemDtoList is null, for example, makes all combined items and the selected welfare entries disappear from an order that is still sent for payment. An order must reach the server complete or not at all. If any part cannot be written, no request should go out and the callback is not called, as already happens for an empty token. Orders that build cleanly must be sent exactly as today.

createOrderAndPay collects a whole checkout in jsonObject: the channel, scores, payType and couponId fields, then three arrays for plain items, combined items and welfare entries. All of this runs inside one try block whose catch takes any Exception, prints the stack trace and falls through. The next statements log jsonObject and send it as the order field. A failure halfway therefore doesn't stop the order; it only makes the order smaller.

The failure that can really occur is in the combined items. The loop reads it.itemDtoList!!, so a combined item without a nested list throws a NullPointerException. The put of combineItemDtoList comes only after the loop has finished, so one bad item loses the whole array, including the combined items already processed before it. The welfareMemberDtoList array is built after that point, so it is lost as well.

Take an order with one plain item, skuId 11 and count 2, then two combined items, spuId 70 with a null itemDtoList and spuId 71 with one chosen sku, plus one selected welfare entry. Today the posted JSON holds the channel fields and an orderItemDtoList with the single plain item. It has no combineItemDtoList key and no welfareMemberDtoList key. The server sees what looks like an ordinary order for two pieces of sku 11, and the customer is asked to pay for something other than the checkout they confirmed. With the new code the same input prints the stack trace and returns, and nothing is posted.

The same attitude shows up on a smaller scale inside the loops. The plain item loop and the combined item loop each catch JSONException around their own puts, print it, and add the possibly half-filled object to the array anyway. org.json throws from put for values such as a NaN number, so with ordinary ids and counts these catches probably never fire. If one did, though, an item could go out without its skuCount, and the outer catch would never hear of it. Making only the outer catch return would leave that path open, so the inner catches have to go too and let the exception travel outwards.

I considered treating a null itemDtoList as an empty list. That would keep the other items and the welfare entries, and the request would still get an answer through callBack. But it sends a combined item that doesn't say which skus were chosen, and whether the server rejects such an entry is something I would have to check. Skipping just the broken item is worse, because that is again an order with a part missing. For a request that leads to payment, refusing is the only choice that doesn't depend on a guess.

Another option is to let the exception leave the function. Today the catch shields callers from every failure during the build, and they probably have no handler of their own, so a bad cart item would turn into a crash. Keeping the outer catch for any Exception, and returning from it, preserves that protection while still stopping the request.

The price is that callBack is never called in this case. A screen that shows a progress indicator before calling createOrderAndPay would probably keep showing it, and that is worth checking at the call sites. The behaviour isn't new to these functions, since some already return without a request or a callback when the token is empty. I don't want to report the failure through callBack from here, because its methods are meant for network results and I would be inventing a response. Both the opening comment and the KDoc of createOrderAndPay need to state the rule, so that nobody waits for an answer that can't come.

For the combined items I move the construction of one entry into a private function, combineItemToJson. It reads itemDtoList first and throws a JSONException that names the spuId when the list is null, which makes the printed trace more useful than a bare NullPointerException. It then builds the nested array and the entry itself. The loop shrinks to a single put, and because the function either returns a finished object or throws, an unfinished entry can't end up in combineJsonArray.

Well-formed orders must not change. A combined item with spuId 71, count 1, param1 "x" and one chosen sku 12 with count 2 gives spuId 71, skuCount 1, param1 "x" and an itemDtoList holding skuId 12 with skuCount 2, both under the present code and under the new one. The keys are put in the same sequence, so the text of the order field stays the same too. Plain items keep their three puts of skuId, skuCount and param1.

Some neighbouring cases deserve a deliberate decision. An empty, non-null itemDtoList still produces an empty nested array and is still sent, because nothing failed while it was written. A null value handed to put doesn't throw; org.json simply leaves the key out. So a null param1 goes on being omitted, and I leave that alone, since it is probably normal for items without that option. An empty selectedWelfareList still yields an empty welfareMemberDtoList array.

Several comments describe the old behaviour and would become false: the one saying the partial object is still logged and posted, the one about a possibly incomplete item being added, and the one saying welfareMemberDtoList is present unless an earlier step threw. After the fix, every order that is sent carries that last key, and the comment can say so plainly.

A test should capture what reaches HoneyNetUtils.post, which probably needs a replaceable or mocked network object and a working org.json. It should pin down that a null itemDtoList causes no post, whether the broken item comes first or last among the combined items, and that the function returns normally with callBack untouched. A second case should compare the full order text for a cart with plain items, combined items and welfare entries, and a third should confirm that an empty welfare list still sends its empty array.

@@ -6,7 +6,8 @@
  * Some functions read the shared session values token, sn and phone from HoneyContext at call
  * time. A few return before sending anything when the token is empty, and in that case the
  * callback is never called. Order creation serialises nested item lists to JSON text with org.json
- * and sends that text as a single "order" field.
+ * and sends that text as a single "order" field. createOrderAndPay also returns without sending,
+ * and without calling the callback, when any part of the order cannot be written to that JSON.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -124,9 +125,35 @@
 }
 
 /**
+ * Builds the order entry of one combined item: spuId, skuCount, param1 and the chosen skus under
+ * itemDtoList. Throws JSONException when the item has no itemDtoList, because the entry could not
+ * say which skus were chosen.
+ */
+private fun combineItemToJson(item: CreatOrderBean): JSONObject {
+    val chosenSkus = item.itemDtoList
+        ?: throw JSONException("combine item ${item.spuId} has no itemDtoList")
+    val itemJsonArray = JSONArray()
+    chosenSkus.forEach {
+        val itemDtoListJson = JSONObject()
+        itemDtoListJson.put("skuId", it.skuId)
+        itemDtoListJson.put("skuCount", it.count)
+        itemJsonArray.put(itemDtoListJson)
+    }
+    // Combine entries are keyed by spuId instead of skuId. Their nested itemDtoList holds the
+    // chosen skus with their counts.
+    val combineItemJson = JSONObject()
+    combineItemJson.put("spuId", item.spuId)
+    combineItemJson.put("skuCount", item.count)
+    combineItemJson.put("param1", item.param1)
+    combineItemJson.put("itemDtoList", itemJsonArray)
+    return combineItemJson
+}
+
+/**
  * Serialises a cart checkout into one JSON order with three arrays: plain sku items, combined spu
  * items with their own nested sku lists, and the selected welfare entries. The result is sent as
- * the "order" field to CREATE_ORDER.
+ * the "order" field to CREATE_ORDER, but only when every part of the order could be written.
+ * Otherwise no request is made and callBack is never called.
  */
 fun createOrderAndPay(
     orderChannelNo: String,
@@ -142,8 +169,8 @@
     val hashMap = HashMap<String, String>()
     val jsonObject: JSONObject
     jsonObject = JSONObject()
-    // The outer catch takes any Exception. After it, jsonObject keeps whatever fields were added
-    // before the failure, and that partial object is still logged and posted.
+    // Any Exception while the order is built ends in the catch below, which returns. jsonObject is
+    // therefore logged and posted only when it holds the complete order.
     try {
         jsonObject.put("orderChannelNo", orderChannelNo)
         jsonObject.put("orderChannelDetail", orderChannelDetail)
@@ -155,47 +182,23 @@
         // order as orderItemDtoList.
         orderItemDtoList.forEach {
             val orderItemJson = JSONObject()
-            // A JSONException here only prints a stack trace. The possibly incomplete item object
-            // is still added to the array.
-            try {
-                orderItemJson.put("skuId", it.skuId)
-                orderItemJson.put("skuCount", it.count)
-                orderItemJson.put("param1", it.param1)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // A JSONException is not caught per item. It ends in the outer catch, so an order with
+            // an incomplete item is never sent.
+            orderItemJson.put("skuId", it.skuId)
+            orderItemJson.put("skuCount", it.count)
+            orderItemJson.put("param1", it.param1)
             jsonArray.put(orderItemJson)
         }
         jsonObject.put("orderItemDtoList", jsonArray)
 
         val combineJsonArray = JSONArray()
         combineItemDtoList.forEach {
-            val jsonObject1 = JSONObject()
-            val itemJsonArray = JSONArray()
-            // Each combine item must have a non-null itemDtoList. A null one throws at !!, skips
-            // every later combine item and the welfare array, and lands in the outer catch.
-            it.itemDtoList!!.forEach { itemDtoList ->
-                val itemDtoListJson = JSONObject()
-                itemDtoListJson.put("skuId", itemDtoList.skuId)
-                itemDtoListJson.put("skuCount", itemDtoList.count)
-                itemJsonArray.put(itemDtoListJson)
-            }
-            try {
-                // Combine entries are keyed by spuId instead of skuId. Their nested itemDtoList
-                // holds the chosen skus with their counts.
-                jsonObject1.put("spuId", it.spuId)
-                jsonObject1.put("skuCount", it.count)
-                jsonObject1.put("param1", it.param1)
-                jsonObject1.put("itemDtoList", itemJsonArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            combineJsonArray.put(jsonObject1)
+            combineJsonArray.put(combineItemToJson(it))
         }
         jsonObject.put("combineItemDtoList", combineJsonArray)
         val welfareMemberDtoList = JSONArray()
         // When selectedWelfareList is empty, an empty array is still put under
-        // welfareMemberDtoList, so that key is present unless an earlier step threw.
+        // welfareMemberDtoList, so every order that is sent has that key.
         if (selectedWelfareList.isNotEmpty()) {
             selectedWelfareList.forEach {
                 val welfareMemberDtoListJsonObject = JSONObject()
@@ -206,7 +209,10 @@
         }
         jsonObject.put("welfareMemberDtoList", welfareMemberDtoList)
     } catch (e: Exception) {
+        // The order is incomplete at this point. Posting it would charge for a different checkout
+        // than the one the user confirmed, so nothing is sent.
         e.printStackTrace()
+        return
     }
     LogUtils.e(jsonObject.toString())
     // The server receives the full order only as this one string-valued field.
